Camera screens have no way to learn that a camera setting was saved. The quality mode, image quality level, blur progress, pending default filter and selected filter are written silently, so a view model that copied the quality mode when it was built keeps the old one until something re-reads it. Screens should be able to subscribe to saves made through the camera settings, and unsubscribe again. They should hear only about real changes, except blur progress, which may be reported on every save. Stored values and what existing callers read must stay as they are.

The setters in CameraSettings are one-line forwards. setQualityMode hands its argument to CameraPrefs, and setImageQualityLevel, setBlurProgress, setDefaultFilterPending and setSelectedFilter do the same with theirs. Nothing happens after the store. The class comment says as much: the values live in CameraPrefs and this class only gives them names. A reader gets the right value at the moment it asks, and no sign later that the value has moved.

That matters because not every reader asks each time. CameraMakeUpViewModel fills its own qualityMode property from CameraSettings when it is constructed, so from then on it holds a copy. SettingFragment saves the image quality level from a different screen than the ones that use it. Whoever changes a setting would have to know every holder of a copy and tell each one by hand, which is the coupling a shared settings object should spare them.

So I want the settings object itself to announce a save. It is a single shared instance and the five setters are the points where these screens write, so it can tell listeners without any caller changing how it saves. The setters keep their signatures and still return nothing, and they still pass the same argument to the same CameraPrefs method.

The obvious alternative is Android's own preference change listener on the "preference_camera" file, which getBurstCount already opens by name. It would also catch writes that bypass this class. But it reports string keys, and those belong to CameraPrefs; copying them here would tie this class to the storage layout. It would also leave each listener to translate a key into a typed setting, and the selected filter is several values read per quality mode, so one save could arrive as several events.

Another shape would be one callback with an enum naming the setting. It is shorter, but it loses what the listener needs. A selected filter belongs to a quality mode, and the blur progress has no getter here to fall back on. I prefer a callback per setting carrying a typed argument. I make it an abstract class with empty methods, so a screen overrides only the callbacks it cares about, and so nothing depends on default interface methods being available in the build.

The next question is when to call. Telling everyone on every write would be noisy, since a screen may well save the value that is already there. I therefore read the value through the getter before the save and again after it, and call the listeners only when the two differ. Comparing the read-back value, not the argument, means the callback reports what other readers now get, even if the store were to adjust or ignore what it was given.

Take the pending default filter. Suppose false is stored and a caller passes true. Today true is stored and nobody hears. With the new lines previous is false, current is true, and each listener gets onDefaultFilterPendingChanged(true). If the caller passes true again, both reads give true and no callback runs. Passing false afterwards, once the camera has applied the filter, gives one callback with false.

The selected filter needs a little more care, because three getters describe it: category id, filter id and model type. Suppose the mode is NATURAL, the stored category is 3 and the filter id is 12. Saving filter 30 in category 3 leaves the category equal but changes the id, so listeners get onSelectedFilterChanged(NATURAL). Saving the same filter again leaves all three equal and the method returns before the loop. Checking the id alone would miss a filter that is picked again from another category.

Blur progress is the exception. This class has a way to save it but no matching getter, so there is nothing honest to compare with. I could remember the last value in a field, but that copy would be empty after a restart and wrong whenever something else wrote the preference. So the callback is named onBlurProgressSaved and runs on every save: saving 40 twice gives two callbacks with 40. The value itself is passed along, so a listener that cares can compare it with its own.

Listeners live in a CopyOnWriteArraySet. A screen may remove itself from inside a callback, and iterating over a snapshot makes that safe. The set also means that registering the same listener twice does not produce double callbacks, while registration order is kept. Writes to the set are rare and loops over it are short, so copying on each registration costs nothing that matters.

Because the settings object lives as long as the process, it holds on to whatever is registered. A fragment that registers and never unregisters would be kept alive after its view is gone. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is worse to track down. I keep strong references and say in the comment of addChangeListener that a screen must remove its listener when it goes away.

Callbacks run on the thread that saves, after the value is in place, so a getter called from inside one already gives the new value. The saves probably come from the main thread, as they start from screens, but I don't enforce it and the comment says which thread to expect. A listener that saves the same setting from within its callback can make a later listener hear the newer value first; such a listener should read the getter, not trust the order.

The limits need stating too. The aspect ratio, the blur on/off state and the burst count have no setter in this class, so listeners hear nothing about them, nor about a write made straight to CameraPrefs. The class comment has to change in any case, since it claims the class only gives names, and that is the natural place to say this. A quality mode change also alters which filter is the relevant one, but the filter saved for each mode has not changed, so only onQualityModeChanged runs.

A test should register a recording listener and pin down these points: one callback for a save that changes the value, none for a repeated save, the getter already returning the new value inside the callback, and two callbacks for two equal blur saves. For the filter it should change only the category and still expect a callback with the right mode. It should also remove the listener and see that later saves are stored but no longer reported.

@@ -11,9 +11,14 @@
 import com.linecorp.sodacam.android.camera.view.bottomlayout.qualitymode.QualityMode;
 import com.linecorp.sodacam.android.filter.adapter.model.SodaFilterListModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The camera's saved settings as the camera screens read them. The values live in CameraPrefs
- * ("preference_camera"); this class only gives them the names its callers use.
+ * ("preference_camera"); this class gives them the names its callers use and tells its
+ * listeners about the settings saved through it. A value written straight to CameraPrefs is not
+ * reported, nor are the settings without a setter here (aspect ratio, blur on/off, burst count).
  */
 public class CameraSettings {
     private static final CameraSettings INSTANCE = new CameraSettings();
@@ -24,6 +29,8 @@
      */
     public static final Size defaultPreviewSize = new Size(640, 480);
 
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
     private CameraSettings() {}
 
     public static CameraSettings getInstance() {
@@ -35,7 +42,14 @@
     }
 
     public void setQualityMode(QualityMode qualityMode) {
+        QualityMode previous = getQualityMode();
         CameraPrefs.getInstance().setQualityMode(qualityMode);
+        QualityMode current = getQualityMode();
+        if (current != previous) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onQualityModeChanged(current);
+            }
+        }
     }
 
     public ImageQualityLevel getImageQualityLevel() {
@@ -43,11 +57,21 @@
     }
 
     public void setImageQualityLevel(ImageQualityLevel imageQualityLevel) {
+        ImageQualityLevel previous = getImageQualityLevel();
         CameraPrefs.getInstance().setImageQualityLevel(imageQualityLevel);
+        ImageQualityLevel current = getImageQualityLevel();
+        if (current != previous) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onImageQualityLevelChanged(current);
+            }
+        }
     }
 
     public void setBlurProgress(int progress) {
         CameraPrefs.getInstance().setBlurValue(progress);
+        for (ChangeListener listener : changeListeners) {
+            listener.onBlurProgressSaved(progress);
+        }
     }
 
     /**
@@ -69,7 +93,14 @@
     }
 
     public void setDefaultFilterPending(boolean pending) {
+        boolean previous = isDefaultFilterPending();
         CameraPrefs.getInstance().setOnChangedDefaultFilter(pending);
+        boolean current = isDefaultFilterPending();
+        if (current != previous) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onDefaultFilterPendingChanged(current);
+            }
+        }
     }
 
     /**
@@ -99,7 +130,18 @@
     }
 
     public void setSelectedFilter(QualityMode qualityMode, SodaFilterListModel filterListModel) {
+        long previousCategoryId = getFilterCategoryId(qualityMode);
+        int previousFilterId = getFilterId(qualityMode);
+        SodaFilterListModel.SodaFilterListModelType previousType = getFilterType(qualityMode);
         CameraPrefs.getInstance().saveFilter(qualityMode, filterListModel);
+        if (getFilterCategoryId(qualityMode) == previousCategoryId
+                && getFilterId(qualityMode) == previousFilterId
+                && getFilterType(qualityMode) == previousType) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onSelectedFilterChanged(qualityMode);
+        }
     }
 
     /**
@@ -137,4 +179,38 @@
         SharedPreferences prefs = SodaApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE);
         return prefs.contains("burstCount") ? prefs.getInt("burstCount", 0) : null;
     }
+
+    /**
+     * The listener is held until removeChangeListener, so a screen must remove its own when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Hears about settings saved through CameraSettings, on the thread that saved them and after
+     * the new value is in place. Override only the methods of interest.
+     */
+    public abstract static class ChangeListener {
+        public void onQualityModeChanged(QualityMode qualityMode) {}
+
+        public void onImageQualityLevelChanged(ImageQualityLevel imageQualityLevel) {}
+
+        /**
+         * Called on every save, also when the progress is the same as before.
+         */
+        public void onBlurProgressSaved(int progress) {}
+
+        public void onDefaultFilterPendingChanged(boolean pending) {}
+
+        /**
+         * The filter saved for the given quality mode changed; it need not be the current mode.
+         */
+        public void onSelectedFilterChanged(QualityMode qualityMode) {}
+    }
 }
